The seller consult button's caption is written out twice, once as the visible text and once as the analytics label sent on tap. Only a comment says they must match, so a wording change can easily miss one. Keep the wording in one place, and separate the tap sequence from the button's layout code. Displayed text, reported label, call order and navigation arguments must stay as they are.

The button renders "매장 입점 문의하기" through `StyledText`, and its click lambda passes the same words, typed again, to `sendAmplitudeEventListener`. The comment in that lambda says that the analytics label matches the button caption, but nothing in the code enforces it. If someone rewords the caption and overlooks the lambda, everything still compiles and the event keeps reporting the old wording. The lambda also carries a second rule, that the label is sent before the navigation callback, and this rule sits at the end of a `Modifier` chain that is otherwise about width and background.

I want the caption to exist once, as a private constant that both the text and the event read. A `const val` suits it because the value is a fixed string literal with no dependency on composition. I also move the two callback invocations into a small private function, `reportAndOpenConsult`. The constant alone would be enough to stop the wording from drifting, but the ordering rule then stays buried in the layout. With a named function, the comment about the order stands beside the two calls that it governs, and `customClickable` is left with a single call.

I considered pulling the whole button out into its own composable with a caption parameter. That would move all the layout code as well, although only the string is duplicated, and there is just one button here to serve. A local variable inside `showConsultSection` would remove the duplicate too, but the extracted function would then need the caption as a third argument. A file-level constant avoids that. Both new declarations are private, so callers of `showConsultSection` see the same function with the same parameters.

A tap today calls `sendAmplitudeEventListener("매장 입점 문의하기")` and then `onClickListener` with the seller page type and an empty string. After the change a tap makes the same two calls with the same values in the same order. The difference appears when the wording changes. Suppose the visible caption becomes "입점 상담하기" and only the `StyledText` argument is touched: under the present lines the event still reports "매장 입점 문의하기". Under the new lines the wording is changed in `CONSULT_BUTTON_CAPTION`, and both the button and the event use "입점 상담하기". This does mean that a caption change always changes the reported label, which is what the existing comment already asks for. If the two should ever differ on purpose, they would need separate constants.

The new function is an ordinary one, not a composable, because it only invokes two callbacks from a click handler. If the first callback throws, the second is still not reached, as today. A test should compose the section with recording callbacks, click the node showing "매장 입점 문의하기", and check that the label arrives first and the navigation call second, each exactly once. It should compare the label with the literal text, so that an accidental change to the constant is noticed.

@@ -26,6 +26,23 @@
 import px.BrandColors
 import ui.typography.TypographyHelper
 import app.ui.compose.StyledText
+
+// Shown on the consult button and also sent as its analytics label, so a change of wording
+// always reaches both.
+private const val CONSULT_BUTTON_CAPTION = "매장 입점 문의하기"
+
+// Handles a tap on the consult button. The analytics label is sent before the navigation
+// callback.
+private fun reportAndOpenConsult(
+    onClickListener: (CustomerCenterGoToPageType, String) -> Unit,
+    sendAmplitudeEventListener: (String) -> Unit
+) {
+    sendAmplitudeEventListener(CONSULT_BUTTON_CAPTION)
+    onClickListener.invoke(
+        CustomerCenterGoToPageType.GOTO_KAKAO_BRANDI_SELLER, ""
+    )
+}
+
 @Composable
 fun showConsultSection(
     message:String?,
@@ -53,12 +70,7 @@
                 .fillMaxWidth()
                 .background(BrandColors.buttonBackground)
                 .customClickable {
-                    // The analytics label matches the button caption and is sent before the
-                    // navigation callback.
-                    sendAmplitudeEventListener("매장 입점 문의하기")
-                    onClickListener.invoke(
-                        CustomerCenterGoToPageType.GOTO_KAKAO_BRANDI_SELLER, ""
-                    )
+                    reportAndOpenConsult(onClickListener, sendAmplitudeEventListener)
                 },
             contentAlignment = Alignment.Center
 
@@ -66,7 +78,7 @@
             // The Box has no set height, so the 15dp vertical padding around this text decides the
             // button's height.
             StyledText(
-                text = "매장 입점 문의하기",
+                text = CONSULT_BUTTON_CAPTION,
                 modifier = Modifier.padding(vertical = 15.dp),
                 style = TypographyHelper.defaultTypography.button1.copy(color = BrandColors.primaryText, fontWeight = FontWeight.Bold)
             )
